When a delete or update finds no matching row in CSDB, the handler walks back through earlier replication events, looking for an older primary key. The rule for which key to carry into the next step is written out separately in the delete search and the update search, and in each of them again for the retried and the non-retried case. The update's first attempt spells out the same choice once more. State the rule once so the searches cannot drift apart. Results, message texts, database calls and their order must stay as they are.

The handler has one small rule that matters a great deal when a target row cannot be found: an event that carries a before-update primary key is best matched by that older key, and an event without one can only be matched by its current key. Everything that walks backward through earlier events depends on this. Today the rule is not stated anywhere as a rule. It appears as branches inside two long loops and as a conditional expression in the first update attempt.

In the delete search, the step back happens in two places. When a retry with the previous event's old key deletes nothing, the code sets targetEventId to that event's id and targetPrimaryKeyValueText to its before-update key. When no retry applies and the search neither stops nor returns, it sets the same two variables again, this time after testing whether the before-update key is blank. The update search has the same pair of places, with slightly different comments around them.

The two assignments within one loop look different but are the same step. The retry branch is entered for a "CX" event whose before-update key is not blank, which is why it can assign that key without testing it. If the blank test ran there as well, it would pick exactly the same value. So the general form of the rule covers both situations, and the special form in the retry branch only exists because the step is written inside each branch instead of after them.

The cost is in maintenance. Somebody who changes how an older key is chosen has to find four assignments in two loops and the conditional in the first update attempt, and has to see that they are meant to agree. Missing one would not fail loudly. A delete would search with one key and an update with another, and the outcome would be a row left behind or inserted a second time. I know that the program builds this handler for both replication directions, so such a slip would affect both.

I want one private method that takes an event and answers with the oldest key that event knows: the before-update key unless it is blank, otherwise the current key. I call it getOldestPrimaryKeyValueText. Then each loop needs a single step back, placed after the branches that can end the search, and the first update attempt can ask the same question about the current event. Keeping the method private avoids offering subclasses another thing to override.

Moving the step below the branches needs some care with the "CM" case. At present a "CM" event sets previousEventsExist to false and skips the assignments, because they sit in the other branch. With a shared step underneath, leaving the flag assignment in place would still move the search variables on before the loop ended. That would do no harm, but it would read as though the search went on. I use break there instead, so a completed event leaves at once. The flag is then left for the case its name describes, where no previous event is found at all.

I considered going further and merging the two loops into one search that takes the retry as a parameter. The code speaks against it. The delete search has an extra ending, where the current event is a delete and the earlier one is an insert with "CX", and it reports that there is nothing to delete. The two retries also call different DAO methods and return different texts. A shared loop would need a callback and a special case, and would be harder to follow than two loops that share their stepping rule.

The smaller alternative would be to call the new method from all four places and leave the branches as they are. That removes the repeated blank test but keeps two identical steps in each loop, and the reader still has to compare them to learn that they are identical. Putting the step once at the end of the loop body makes it plain that every event which does not end the search leads to the next one in the same way.

Take an earlier event with id 40, status "CX", current key "B2" and before-update key "A1", where the retried delete returns 0. Under the present lines the retry branch sets targetEventId to 40 and the search key to "A1". Under the new lines control falls out of the retry, the shared step sets targetEventId to 40, and the method sees a key that is not blank and returns "A1". The next lookup receives the same id and the same key.

Now take an event with id 38, status "CX", current key "B2" and a blank before-update key, met while an update is searching. It does not qualify for a retry and is not "CM", so the present code reaches the blank test and searches on from 38 with "B2". The new code passes both conditions, and the shared step produces 38 and "B2" as well. If that event had status "CM" instead, the present code would drop the flag and leave the loop, and the new code leaves through break. Neither makes another lookup.

The first update attempt follows the same pattern. With a before-update key of "A1" and a current key of "B2" the conditional passes "A1" to dao.updateRecord, and so does the method. With a before-update key that is null, empty or only spaces, StringUtils.isBlank is true and both pass "B2". The two local variables at the top of that section remain, since the later fallback in the update still probably needs them to decide whether a second try with the current key makes sense.

One ordering detail in the delete search must survive. The check for an insert that was never performed comes after the "CM" check and returns before any step back. I leave both checks in their present order inside the else branch and only take the stepping branch out from under them. In the update search the "CM" check is the only one left in its else branch, so it becomes a plain else-if. In both loops a retry count that is neither 1 nor greater than 1 still leads to the next event, just as the present else branches do.

The comments need to move with the logic. The explanation of what a blank or filled before-update key means belongs on the new method, where the choice is made, and the loops only need to say that they continue from the event just found. I keep the PK#1 and PK#2 wording there, because the surrounding code uses it for the current and the older key.

A test should pin down the arguments of the DAO calls, since that is where a mistake would show. With a mocked ReplicationDAO I would run a delete and an update through a chain of two earlier events, one "CX" with an old key whose retry finds nothing and one "CX" without an old key that is not an insert, and check the id and key of every lookup. A second case should end on a "CM" event and confirm that no further lookup follows. A third should meet a "CX" insert during a delete and confirm the same completed result and text as today.

@@ -244,14 +244,9 @@
 								 	", using primary key = PKEYVALO from eventId = " +
 								 previousEvent.getEventId());
 
-						} else {		// result == 0, record not found in CSDB
-
-								// The old key from this event becomes the search key. That reaches
-								// events written before the key change.
-								targetEventId = previousEvent.getEventId();					// seek prior event, using this target event id
-								targetPrimaryKeyValueText = previousEvent.getPrimaryKeyValueTextBeforeUpdate();	// old primary key from that event
-								// and go around again
 						}
+
+						// result == 0, record not found in CSDB, so keep looking further back
 
 					} else {		// previous event did not fail with a changed primary key
 
@@ -259,8 +254,7 @@
 						// further back cannot help.
 						if ((previousEvent.getStatusCode()).equals("CM")) {
 							// if previously considered successfully completed, finish looking
-
-							previousEventsExist = false;
+							break;
 
 						} else if ("D".equals(event.getActionCode())
 								&& (previousEvent.getStatusCode()).equals("CX")
@@ -271,27 +265,14 @@
 										"Nothing to delete, corresponding insert was not actually performed" +
 										" for eventId = " + previousEvent.getEventId());
 
-						} else {
-							// prepare to go around again
-							targetEventId = previousEvent.getEventId();					// seek prior event, using this target event id
-
-							// With no before-update key, the event's current key is the only one
-							// that can match older events.
-							if (StringUtils.isBlank(previousEvent.getPrimaryKeyValueTextBeforeUpdate())) {
-								// PK#2 of previous event is blank means the PK hasnt changed so the PK#1 is all we can use
-
-								targetPrimaryKeyValueText = previousEvent.getPrimaryKeyValueText();		// new primary key from previousEvent
-
-							} else {
-								// PK#2 of previous event is not blank, meaning PK has changed, so we need PK#2 from that event
-
-								targetPrimaryKeyValueText = previousEvent.getPrimaryKeyValueTextBeforeUpdate();				// old primary key from that event
-							}
-
-							// and go around again
 						}
 
 					}
+
+					// Go around again from this event, with the oldest key it knows. That reaches
+					// events written before a key change.
+					targetEventId = previousEvent.getEventId();					// seek prior event, using this target event id
+					targetPrimaryKeyValueText = getOldestPrimaryKeyValueText(previousEvent);
 
 				} else {		// no previous event found at all
 
@@ -394,9 +375,7 @@
 		// PKEYVALO (the key before update) is tried first when present, because the target row may
 		// still carry the old key. Otherwise PKEYVAL is used.
 		int count = dao.updateRecord(replicationTable, syscatColumns, valuesMap,
-										StringUtils.isBlank(primaryKeyValueTextBeforeUpdate)?
-												primaryKeyValueText
-											  : primaryKeyValueTextBeforeUpdate);		// dao : update from table to CSDB
+										getOldestPrimaryKeyValueText(event));		// dao : update from table to CSDB
 
 		if (count == 1) {	// record updated
 
@@ -475,39 +454,20 @@
 								 	" when using PKEYVALO from eventId = " +
 								 previousEvent.getEventId());
 
-						} else {	// count == 0
-
-							targetEventId = previousEvent.getEventId();					// seek prior event, using this event id
-							targetPrimaryKeyValueText = previousEvent.getPrimaryKeyValueTextBeforeUpdate();	// before update primary key from that event
-
-							// and go around again
 						}
 
-					} else {		// previous event did not fail with a changed primary key
-
-						if ((previousEvent.getStatusCode()).equals("CM")) {
-
-							// the previous event succeeded, so there is nothing left to try
-							previousEventsExist = false;
-
-						} else {		// previous event did not succeed - so it was failed or unprocessed
-
-							// prepare to go around again
-
-							targetEventId = previousEvent.getEventId();					// seek prior event, using this event id
-
-							if (StringUtils.isBlank(previousEvent.getPrimaryKeyValueTextBeforeUpdate())) {
-								// PK#2 of previous event is blank means the PK has not changed so the PK#1 is all we can use
-								targetPrimaryKeyValueText = previousEvent.getPrimaryKeyValueText();
-
-							} else {
-								// PK#2 of previous event is not blank, meaning PK has changed, so we need PK#2 from that event
-								targetPrimaryKeyValueText = previousEvent.getPrimaryKeyValueTextBeforeUpdate();	// before update primary key from that event
-							}
-
-							// and go around again
-						}
+						// count == 0, record not found in CSDB, so keep looking further back
+
+					} else if ((previousEvent.getStatusCode()).equals("CM")) {
+
+						// the previous event succeeded, so there is nothing left to try
+						break;
 					}
+
+					// Go around again from this event, with the oldest key it knows. That reaches
+					// events written before a key change.
+					targetEventId = previousEvent.getEventId();					// seek prior event, using this event id
+					targetPrimaryKeyValueText = getOldestPrimaryKeyValueText(previousEvent);
 
 				} else {		// no previous event found at all
 
@@ -550,6 +510,26 @@
 	}
 
 
+
+	/**
+	 * Get the oldest primary key value that an event knows for its record.  This is the key
+	 * before update (PKEYVALO) when the event has one, otherwise the current key (PKEYVAL).
+	 *
+	 * @param event
+	 * @return String primary key value text
+	 */
+	private String getOldestPrimaryKeyValueText(ReplicationEvent event) {
+
+		String primaryKeyValueTextBeforeUpdate = event.getPrimaryKeyValueTextBeforeUpdate();
+
+		if (StringUtils.isBlank(primaryKeyValueTextBeforeUpdate)) {
+			// PK#2 is blank, meaning the PK has not changed, so PK#1 is all we can use
+			return event.getPrimaryKeyValueText();
+		}
+
+		// PK#2 is not blank, meaning the PK has changed, so we need PK#2
+		return primaryKeyValueTextBeforeUpdate;
+	}
 
 	/**
 	 * Get schema column data from cache if it is there otherwise call DAO
